The white-bellied dacnis beats its wings at one fixed pace, so a bird hanging almost still and one crossing the clearing at full tilt look the same, and fast flight reads as gliding on a loop. Make the flight animation quicken with how fast the bird is travelling, up to a modest limit of a bit over one and a half times today's pace. A bird that is still or only drifting must keep exactly the pace it has now, and the wings must never jump as speed changes. This applies to this renderer only, so the female may now flap differently when moving.

The wing motion comes from a single call in the inner animator: m_233385_ with entity.animationState0, dacnisAnimation.flight, ageInTicks and a literal 1f. That last argument is the playback factor, and because it is a literal the clip advances at the same rate whatever the bird is doing. The method already receives limbSwingAmount, which is the game's own measure of how strongly the entity is moving, but this call ignores it. The information I need is therefore already at the right place and is simply not used.

I want the factor to be a function of limbSwingAmount. The alternative is to read the entity's motion vector and work out a speed from it, but on the client that value depends on what the server has last sent and is likely to be uneven between updates. limbSwingAmount is already smoothed by the game for driving poses, and it arrives as a parameter, so nothing further has to be asked of the entity.

The other tempting route is to scale ageInTicks and leave the factor alone. That would break the motion: at an age of 2000 ticks, moving the multiplier from 1 to 1.01 shifts the clip by 20 ticks in one frame, and the wings would snap. The factor argument does not have this problem, because the animation state applies it only to the time elapsed since its previous update and adds the result to what it has accumulated. A changing factor alters the pace from that point on and leaves the current wing position where it is.

The mapping needs a floor, a ceiling and a small dead zone. The floor is 1f, today's value, so a bird at rest looks as it does now. The ceiling is 1.6f, which should be visibly brisker without turning the wings into a blur; that figure is a matter of taste and easy to tune as a named constant. The dead zone ends at 0.1f, since a hovering bird probably bobs a little and its pace should not waver with every small drift. Above that the factor rises in a straight line, so there is no step at the edge of the zone.

Taking some values through it: at a limbSwingAmount of 0.05 the present call uses 1f and the new one does too, because the travel share clamps to zero. At 0.55 the present call still uses 1f, while the new share is 0.45 over 0.9, or one half, giving about 1.3. At 1.0 the share is one and the factor is 1.6. Anything above 1.0 is held at 1.6, so an unusually large input cannot make the clip race.

I keep no speed or smoothing value in the model. One model instance probably serves every bird this renderer draws, so a remembered value would leak from one bird to the next. The calculation is a pure static function of its argument, and the running clip time stays in the entity's own animation state, where it belongs. For the same reason the reset of the parts ahead of the call can stay as it is.

Two comments need attention. The one beside the call says both dacnis types animate identically because they share the clip and the 1f factor; that stops being true for a moving bird, so it has to say that they agree only at rest. The header describes how the clip is applied and should mention that its pace follows travel. The female renderer would need a matching change if the two should agree again, which is a separate decision.

A test should pin the mapping at its corners: exactly 1f at zero and at 0.1, roughly 1.3 at 0.55, 1.6 at 1.0 and no more than that beyond it. The rest is best checked in the game, by watching one bird go from hovering to fast flight and back and confirming that the wings change pace without skipping.

@@ -1,7 +1,8 @@
 /*
  * Renders the white-bellied dacnis with Modeldacnis and the male texture. The model is wrapped so
  * that dacnisAnimation.flight, timed by animationState0, poses the shared parts before the base
- * model's own m_6973_ runs.
+ * model's own m_6973_ runs. The clip plays at its own pace while the bird hovers and speeds up
+ * as the bird travels faster.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -15,6 +16,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WhiteBelliedDacnisRenderer extends MobRenderer<WhiteBelliedDacnisEntity, Modeldacnis<WhiteBelliedDacnisEntity>> {
+
+	// Playback factor of the flight clip while the bird hovers: the clip's own pace.
+	private static final float HOVER_FLAP_SPEED = 1f;
+
+	// Playback factor of the flight clip at full travel speed.
+	private static final float TRAVEL_FLAP_SPEED = 1.6f;
+
+	// A limbSwingAmount up to this value is mere drift and still counts as hovering.
+	private static final float DRIFT_LIMIT = 0.1f;
 
 
 	public WhiteBelliedDacnisRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +43,19 @@
 
 	
 
+	/**
+	 * Gives the playback factor of the flight clip for a limbSwingAmount. It rises evenly from
+	 * the hover factor at DRIFT_LIMIT to the travel factor at 1 and is held at both ends.
+	 *
+	 * The model is shared between birds, so this depends on the argument alone and keeps no
+	 * state from earlier frames.
+	 */
+	private static float flapSpeed(float limbSwingAmount) {
+		float travel = (limbSwingAmount - DRIFT_LIMIT) / (1f - DRIFT_LIMIT);
+		travel = Math.max(0f, Math.min(1f, travel));
+		return HOVER_FLAP_SPEED + (TRAVEL_FLAP_SPEED - HOVER_FLAP_SPEED) * travel;
+	}
+
 	private static final class AnimatedModel extends Modeldacnis<WhiteBelliedDacnisEntity> {
 			private final ModelPart root;
 			/**
@@ -48,9 +71,11 @@
 				@Override
 				public void m_6973_(WhiteBelliedDacnisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// This is the same clip and 1f factor as the female renderer uses, so both
-					// dacnis types animate identically.
-					this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, 1f);
+					// This is the same clip as the female renderer uses, and a hovering bird also
+					// gets the same 1f factor. A travelling bird beats its wings faster than that.
+					// The factor only scales the time since the last update, so the wings do not
+					// jump when it changes; scaling ageInTicks instead would make them skip.
+					this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
 				}
 			};
 
